Every option check in the XML options class spells out the same bit test by hand: mask the value with a flag, compare the result with zero. That expression stands in 25 methods that differ only in the flag they name, so the rule for "this option is on" has no single home, and a slip in one copy is easy to miss when reading. State the rule once and have every check rely on it, so that each method shows only which flag it is about. Method names, parameters and results must stay as they are for all callers.

Each public check in this class takes the packed option value as a long, ANDs it with one constant and returns whether the result differs from zero. There are 25 such methods, from isLogFRSErrorsOnly to isAllowMixedVersions, and the only thing that varies in their bodies is the constant, apart from the parameter being called option in some and options in others. The comment above isLogFRSErrorsOnly already describes this as one rule, yet the code has nothing that corresponds to that sentence; it is simply repeated.

The cost is in reading rather than in behaviour. To check that isImportPreventUpdate is right, I have to look past the parentheses, the operator and the comparison to reach the one word that matters. A copy with == instead of !=, or with | instead of &, would look almost the same as its neighbours. The | form is the nastier one, because OR-ing in a non-zero flag always gives a non-zero result, so that check would be true for every input. None of the present copies has such a slip, so this is purely a tidy-up and no result should move.

I want one private static method, isSet, that takes the option value and a flag and holds the mask and the comparison. Every public check then becomes a single call that names its flag. It fits next to the comment that explains the rule, so I place it there and reword that comment to say that it describes the test behind all the helpers. The statement that 0 makes every helper false stays, because it still holds.

The other obvious route is to make the generic test public and let callers pass the constants themselves, which would make the named checks redundant. I decide against it. The option classes for import and export read their settings through the named methods, and so does the debug check in the XSD utility, so those methods have to remain anyway. A public generic test would only add a second way to ask the same question. Keeping isSet private leaves the set of methods callers can use exactly as it is.

An enum with an EnumSet would be a more modern shape for flags, but the checks accept a packed long and callers hold one, so that would be a redesign of the interface rather than the removal of a repeated expression. It is far more than this problem needs.

The two file checks deserve a thought. isImportFileIntoFRS and isExportFileFromFRS both test INCLUDE_FRS_FILES, so after the change their bodies are identical calls. It is tempting to let one delegate to the other, but they answer different questions for the import side and the export side, and the shared bit is a choice that each of them should state for itself. I keep both independent, each naming the flag directly.

Two inputs show that nothing moves. With an option value of 0, isIncludeHash today computes 0 & INCLUDE_HASH, which is 0, and returns false; afterwards isSet(0, INCLUDE_HASH) computes the same 0 and returns false. With -1L, where every bit is set, the present mask gives back INCLUDE_HASH itself, which is not zero, so the answer is true, and isSet reaches the same value and the same answer. The type of the arithmetic is also unchanged: the option value is a long parameter in both forms, and isSet takes the flag as a long as well, so nothing is narrowed on the way.

Since isSet has two parameters of the same type, swapping them by accident would compile. That does no harm here, because AND gives the same result in either order, but I still put the option value first everywhere so that the calls read alike. The comparison stays != 0 rather than becoming == flag. For a single-bit flag the two agree, and keeping the existing form means there is nothing to argue about if a constant with more than one bit is ever introduced: it would go on meaning that any of its bits is set.

The real risk in a mechanical change like this is pairing a method with the wrong constant, since the compiler accepts any of them. I therefore go through each method and compare the flag in the call with the flag that was masked before, paying most attention to the lookalikes: EXPORT_STRICT against EXPORT_WS_STRICT, the three IMPORT_PREVENT flags, and IMPORT_CALL_PLUGINS against EXPORT_CALL_PLUGINS.

A test worth having would pin exactly that pairing. For each check it would pass the matching constant alone and expect true, then pass the complement of that constant and expect false, which also shows that the other bits have no influence. One more case would pass 0 to every check and expect false throughout, and INCLUDE_FRS_FILES should make both file checks true. Those expectations hold for the present bodies as well, so the same test can be written first and should give the same answers on both sides of the change.

@@ -43,52 +43,57 @@
 	public static final long ALLOW_MIXED_VERSIONS = (1 << 6);
 	
 	/**
-	 * Each helper masks the option value with its constant and compares the result with zero, so 0
-	 * makes every helper false.
+	 * The one test behind every public helper: masks the option value with a single-bit constant
+	 * and compares the result with zero, so an option value of 0 makes every helper false.
 	 */
+	private static boolean isSet(long options, long flag)
+	{
+		return (options & flag) != 0;
+	}
+
 	public static boolean isLogFRSErrorsOnly(long option)
 	{
-		return (option & LOG_FRS_ERRORS_ONLY) != 0;
+		return isSet(option, LOG_FRS_ERRORS_ONLY);
 	}
         
         public static boolean isEnforceUnimportable(long option) 
         {       
-                return (option & ENFORCE_UNIMPORTABLE) != 0; 
+                return isSet(option, ENFORCE_UNIMPORTABLE);
         }
 
         public static boolean isExportCallPlugins(long option) 
         {       
-                return (option & EXPORT_CALL_PLUGINS) != 0;
+                return isSet(option, EXPORT_CALL_PLUGINS);
         }       
                 
         public static boolean isExportAsCustom(long option) 
         {       
-                return (option & EXPORT_AS_CUSTOM) != 0;
+                return isSet(option, EXPORT_AS_CUSTOM);
         }       
                 
         public static boolean isImportCallPlugins(long option) 
         {       
-                return (option & IMPORT_CALL_PLUGINS) != 0;
+                return isSet(option, IMPORT_CALL_PLUGINS);
         }
         
         public static boolean isXsdDeltaGeneration(long option) 
         {       
-                return (option & XSD_DELTA_GENERATION) != 0;
+                return isSet(option, XSD_DELTA_GENERATION);
         }       
                 
         public static boolean isImportRelationsNotDelta(long option) 
         {       
-                return (option & IMPORT_RELATIONS_NOT_DELTA) != 0;
+                return isSet(option, IMPORT_RELATIONS_NOT_DELTA);
         }
         
 	public static boolean isIncludeHash(long option)
 	{
-		return (option & INCLUDE_HASH) != 0;
+		return isSet(option, INCLUDE_HASH);
 	}
 
 	public static boolean isIncludeSecurity(long option)
 	{
-		return (option & INCLUDE_SECURITY) != 0;
+		return isSet(option, INCLUDE_SECURITY);
 	}
 
 	/**
@@ -97,7 +102,7 @@
 	 */
 	public static boolean isImportFileIntoFRS(long option)
 	{
-		return (option & INCLUDE_FRS_FILES) != 0;
+		return isSet(option, INCLUDE_FRS_FILES);
 	}
 	
 	/**
@@ -105,32 +110,32 @@
 	 */
 	public static boolean isExportFileFromFRS(long option)
 	{
-		return (option & INCLUDE_FRS_FILES) != 0;
+		return isSet(option, INCLUDE_FRS_FILES);
 	}
 	
 	public static boolean isExportStrict(long option)
 	{
-		return (option & EXPORT_STRICT) != 0;
+		return isSet(option, EXPORT_STRICT);
 	}
 	
 	public static boolean isExportToWSStrict(long option)
 	{
-		return (option & EXPORT_WS_STRICT) != 0;
+		return isSet(option, EXPORT_WS_STRICT);
 	}
 
 	public static boolean isExportDependencies(long option)
 	{
-		return (option & EXPORT_DEPENDENCIES) != 0;
+		return isSet(option, EXPORT_DEPENDENCIES);
 	}
 
 	public static boolean isOutputIds(long option)
 	{
-		return (option & OUTPUT_IDS) != 0;
+		return isSet(option, OUTPUT_IDS);
 	}
 
 	public static boolean isDebug(long option)
 	{
-		return (option & DEBUG) != 0;
+		return isSet(option, DEBUG);
 	}
         
         /**
@@ -138,37 +143,37 @@
          */
         public static boolean isImportPreventCreate(long option)
         {
-                return (option & IMPORT_PREVENT_CREATE) != 0;
+                return isSet(option, IMPORT_PREVENT_CREATE);
         }
 
         public static boolean isImportPreventUpdate(long option)
         {
-                return (option & IMPORT_PREVENT_UPDATE) != 0;
+                return isSet(option, IMPORT_PREVENT_UPDATE);
         }
         
         public static boolean isImportPreventMigrate(long option)
         {
-                return (option & IMPORT_PREVENT_MIGRATE) != 0;
+                return isSet(option, IMPORT_PREVENT_MIGRATE);
         }
 
 	public static boolean isImportFailUnresolvedCUIDs(long options) 
 	{
-		return (options & IMPORT_FAIL_UNRESOLVED_CUIDS) != 0;
+		return isSet(options, IMPORT_FAIL_UNRESOLVED_CUIDS);
 	}
 	
 	public static boolean isAddRelationsAsDelta(long options)
 	{
-		return (options & ADD_RELATIONS_AS_DELTA) != 0;
+		return isSet(options, ADD_RELATIONS_AS_DELTA);
 	}
 	
 	public static boolean isTwoStepImport(long options)
 	{
-		return (options & TWO_STEP_IMPORT) != 0;
+		return isSet(options, TWO_STEP_IMPORT);
 	}
 	
 	public static boolean isStrictTypeValidation(long options)
 	{
-		return (options & STRICT_TYPE_VALIDATION) != 0;
+		return isSet(options, STRICT_TYPE_VALIDATION);
 	}
 	
 	/**
@@ -177,7 +182,7 @@
 	 */
 	public static boolean isWSClient(long options)
 	{
-		return (options & WS_CLIENT) != 0;
+		return isSet(options, WS_CLIENT);
 	}
 	
 	/**
@@ -185,6 +190,6 @@
 	 */
 	public static boolean isAllowMixedVersions(long options)
 	{
-		return (options & ALLOW_MIXED_VERSIONS) != 0;
+		return isSet(options, ALLOW_MIXED_VERSIONS);
 	}
 }
